Rework how the category buttons respond to a tap. At present every tap invalidates the whole list, although at most two buttons change their look: the one losing the selection and the one gaining it. Only those two should be refreshed, without a fade or flicker, and tapping the category that is already selected should refresh nothing. The listener must still hear about every valid tap, including a repeated one, after the selection has been updated. A tap that arrives after a new list is set but before its rows are laid out should be ignored, because it may refer to the wrong category.

The selection in this adapter is a single index, mPosition, and each row compares itself with that index when it is bound. A tap stores the row's position, calls notifyDataSetChanged() and then hands the bean to the listener. That gives the right picture, but it tells RecyclerView that everything may have changed. Every attached button is therefore invalidated and bound again, although a tap changes the look of two buttons at most. I want the tap to state exactly which rows are affected.

Take six categories with index 0 selected and a tap on index 3. Today mPosition becomes 3 and all attached rows are bound again, including the ones that were grey and stay grey. With the new selectCategory, the previous index 0 and the new index 3 each get a notifyItemChanged call, and no other row is marked for binding. If index 3 is then tapped again, the present code repeats the full refresh, while the new code finds that the previous index equals the tapped one and notifies nothing.

A bare notifyItemChanged(position) would have a visible cost. The default item animator may treat such a change as a swap between two view holders and cross-fade them, which the full refresh does not do. Passing a payload avoids this, because DefaultItemAnimator reuses the same holder when a change carries one. For that reason I send PAYLOAD_SELECTION with both notifications. Turning off change animations on the RecyclerView would also work, but that would push a detail of this adapter onto whichever screen hosts it.

I considered overriding the onBindViewHolder variant that receives payloads, so that only the colour and background are written. I decide against it. The default implementation forwards to the ordinary bind, which sets one text, one text colour and one background, so skipping the text would save very little and would add a second binding path to keep in step. The payload is there only for the animator, and the comment beside it should say so.

The binding code itself needs tidying for this to read well. btnRes and btnTextColor are fields of the adapter, yet they are recomputed on every bind and are only meaningful for the row being bound at that moment. The first block, which applies the red style when mPosition is 0, has no effect, because the if/else after it always assigns both values again. With mPosition 0 and position 2, for instance, the first block picks the red style and the else branch replaces it with the grey one at once. Local values derived from one selected flag give the same two styles with the same drawables and colour strings.

The click handler also moves. Today a new listener is created on every bind and captures the position from that bind. I attach one listener when the holder is created and ask the holder for adapterPosition at the moment of the tap. A captured position would still be correct while only selections change, since a tap does not move rows. However, it goes stale once setData replaces the contents, and one listener per holder is also simpler to follow.

That staleness matters in a short window. setData clears and refills mDataList immediately, but the old rows stay on screen until the next layout pass. Suppose the row at index 4 is tapped in that window and the new list has three entries: the present handler sets mPosition to 4 and then reads mDataList[4], which is out of range. If the new list is long enough, it silently selects whatever category now sits at index 4. After notifyDataSetChanged() the holder is invalid and adapterPosition returns NO_POSITION, so selectCategory returns before it touches the selection or the listener.

mPosition deliberately survives setData, and I leave that alone. It does mean that the previous index can lie beyond a shorter list. If index 5 was selected and the new list has three entries, no row is highlighted, both today and afterwards. When index 1 is then tapped, the previous index 5 names no row, so I check it against mDataList.indices and notify only index 1. Resetting the selection on new data would be a separate decision about behaviour.

The order of events for the listener stays as it is: mPosition is updated, the notifications go out, and only then is itemClick called with the bean at the tapped position. The call sits outside the check for a changed index, so a repeated tap on the selected category still reaches the listener. PZConversationFragment registers a lambda through setOnItemClickListener, and neither that method nor the callback changes its signature. If the callback itself calls setData, the full refresh there simply supersedes the two item notifications.

A test should register an AdapterDataObserver and pin down the notifications: a move from 0 to 3 reports exactly those two positions, a repeated tap reports none, and both taps reach the listener. A second case should select index 5, set a list of three, lay it out and tap index 1, expecting a single notification. A third should tap between setData and the layout pass, and expect neither a callback nor a changed selection. The header comment must change too, since it says that a tap redraws all rows.

@@ -1,7 +1,7 @@
 /*
  * Shows category buttons with one selected entry, tracked by index in mPosition, which starts at
  * 0. The selected button gets the red-on-light style and the others get the grey style. A tap
- * stores that position, redraws all rows so the old and new selections repaint, and reports the
+ * stores that position, repaints only the buttons losing and gaining the selection, and reports the
  * tapped item to the listener registered through setOnItemClickListener.
  */
 package com.evsatro.msg.ui.adapter
@@ -22,12 +22,7 @@
      * Not reset by setData, so after a new list arrives the same index stays selected.
      */
     private var mPosition = 0 //当前选中小分类索引
-    /**
-     * This field and btnTextColor are recomputed in every onBindViewHolder call. They only hold
-     * the values from the most recent bind.
-     */
-    private var btnRes = 0 //默认
-    private var btnTextColor = 0
+
     fun setData(list: List<GoodsCategoriesBean>) {
         mDataList?.clear()
         mDataList.addAll(list)
@@ -36,42 +31,49 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsCategoryViewHolder {
         val viewBinding = ItemGoodsMsgCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return GoodsCategoryViewHolder(viewBinding)
+        val holder = GoodsCategoryViewHolder(viewBinding)
+        // Asks the holder for its position at tap time, so one listener serves every later bind.
+        viewBinding.btnCategory?.setOnClickListener { selectCategory(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: GoodsCategoryViewHolder, position: Int) {
-        if (mPosition == 0) {
-            btnRes = R.drawable.style_ffeeee_round8
-            btnTextColor = Color.parseColor("#E60F0F")
-        }
         // Compares the selected index with the row being bound to choose between the highlighted
         // style and the default style.
-        if (mPosition == position) {
-            btnRes = R.drawable.style_ffeeee_round8
-            btnTextColor = Color.parseColor("#E60F0F")
-        } else {
-            btnRes = R.drawable.style_f7f7f7_round8_new
-            btnTextColor = Color.parseColor("#333333")
-        }
+        val selected = mPosition == position
+        val btnRes = if (selected) R.drawable.style_ffeeee_round8 else R.drawable.style_f7f7f7_round8_new
+        val btnTextColor = Color.parseColor(if (selected) "#E60F0F" else "#333333")
 
         holder.binding.run {
             btnCategory?.text = mDataList[position].catalogueName
             btnCategory?.setTextColor(btnTextColor)
             btnCategory?.setBackgroundResource(btnRes)
-            btnCategory?.setOnClickListener {
-                // Uses the position captured when the row was bound. The full refresh that follows
-                // repaints every button with the new selection.
-                mPosition = position
-                notifyDataSetChanged()
-                // If no listener has been set, only the selection changes.
-                onItemClickListener?.itemClick(mDataList[position])
-            }
         }
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
     }
+
+    /**
+     * Moves the selection to the tapped row, repaints the rows whose look changes and reports the tap.
+     */
+    private fun selectCategory(position: Int) {
+        // The row belongs to a list that has been replaced but not laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = mPosition
+        if (previous != position) {
+            mPosition = position
+            // A shorter list may have left the old index without a row.
+            if (previous in mDataList.indices) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        // If no listener has been set, only the selection changes.
+        onItemClickListener?.itemClick(mDataList[position])
+    }
+
     inner class GoodsCategoryViewHolder(itemBinding: ItemGoodsMsgCategoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         val binding = itemBinding
@@ -87,4 +89,9 @@
     interface OnItemClickListener {
         fun itemClick(item: GoodsCategoriesBean)
     }
+
+    private companion object {
+        // Sent so that the default item animator reuses the holder instead of cross-fading two.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
